On the screen for changing an order's logistic provider, the loading indicator disappears as soon as the provider list is rendered, even when pickup dates are still being fetched. The user can then work with a pickup provider whose dates have not arrived, and nothing shows that anything is outstanding. Keep the indicator on until the dates request has succeeded or failed. When there is no dates request to wait for, it should go away with the list as it does now. It must not stay on if leaving the screen cancels the dates request.

While the screen loads, the loader covers two requests, but it is only tied to the first. initUI turns it on and asks for the providers. When these arrive, initListProviders builds the groups and, if there is a pickup group, starts the dates request through getLogisticProvidersAvailableDates. It then carries on, restores the selection and ends with an unconditional getView().showLoader(false). The dates callback also calls showLoader(false), which for an asynchronous answer comes too late to mean anything, because the loader is already gone.

That gap matters because availableDatesMap starts out empty and is only filled by a successful dates response. The comment on the field already says that getAvailablePickupTimes returns null before dates arrive. The fragment also passes the result of getCalenderDays for a provider id to its date picker as the selectable days, and that lookup probably relies on the same map. So a user who is quick enough can reach the picker while there is nothing behind it. The loader probably blocks input while it is up, which I still want to confirm in the view, but even as a plain progress sign it is wrong today.

Take a response with one pickup entry and an address with postal code 12345. Under the present lines the view sees showLoader(true), the dates request goes out, and showLoader(false) follows at the end of initListProviders with the map still empty. A second showLoader(false) comes when the dates answer. With the new lines, the end of initListProviders finds a dates request outstanding and leaves the loader alone, so the only showLoader(false) is the one in the dates callback, after the map has been replaced.

Now take a response that holds only a self_shipper entry. The pickup group is empty, no dates request is made, and the end of initListProviders hides the loader exactly as it does today. The same must hold when there is a pickup group but the address or its postal code is missing. In that case getLogisticProvidersAvailableDates silently sends nothing, and no callback will ever come to hide anything.

That last case decides where the state has to live. I could test in initListProviders whether the pickup group is non-empty and skip the hide, but then a missing postal code would leave the loader on for good. Repeating the address condition there would work, yet it would leave two copies to keep in step. I prefer a boolean, availableDatesPending, set inside the very branch that sends the request, so it is true only if a request has really gone out.

The order inside that branch is important. The flag goes up before checkoutUsecase.getAvailableDates is called, not after. If the use case ever answers on the spot, the callback clears the flag and hides the loader, and initListProviders then sees no pending request and hides it once more, which does no harm. Setting it afterwards would overwrite the cleared value and keep the loader up with nothing left to finish it.

Both branches of the dates callback have to clear the flag, and they do so before the isViewAlive check. The request is over whether or not there is a view to tell, and a leftover true would make a later provider response without pickup entries hold the loader for an answer that is never coming. The existing showLoader(false) calls in the callback stay where they are, since they now do the real work. The error dialog on failure still follows the hide.

Pausing is the case that my change would otherwise make worse. onPause cancels the checkout requests, so a pending dates request never reaches its callback. Today the loader is already off by then; with the new rule it would stay on after the user returns. So onPause clears the flag and hides the loader, but only if a dates request was pending. I do not hide it unconditionally, because the loader may belong to the request that saves the new provider, and the order use case is not cancelled there. Dates lost to a pause are still not fetched again by this method, which is how it behaves now.

A counter instead of a boolean would cover two dates requests running at once, where the first answer now takes the loader down for both. I don't think that earns its place: it needs a second provider response without a pause in between, and the present code hides the loader earlier still in that situation. The comments on initUI and on the dates call describe when the loader goes away, so they need to follow the new rule, and the one on onPause needs to mention the loader too.

A test should use a mocked view and use case and capture the dates callback. With a pickup entry and a postal code, showLoader(false) must not be called until that callback gets onSuccess or onFail. Without a pickup entry, or with a null postal code, it must be called by the time initListProviders returns. Calling onPause with the dates outstanding must hide the loader, and calling it with nothing outstanding must not touch it.

@@ -63,6 +63,11 @@
      * arrive.
      */
     private HashMap<String, AvailableDates> availableDatesMap = new HashMap<>();
+    /**
+     * True from the moment a dates request is sent until it is answered or cancelled by onPause.
+     * While it is set, initListProviders leaves the loader on for the dates callback to hide.
+     */
+    private boolean availableDatesPending = false;
     private ProfileUseCase profileUseCase;
     private LogisticProviderInfo selectedShippingProvider;
     private boolean initialExpand = false;
@@ -148,8 +153,9 @@
 
 
     /**
-     * Disables the button and shows the loader before requesting providers; the loader is hidden
-     * again at the end of initListProviders or by the failure callback.
+     * Disables the button and shows the loader before requesting providers. The loader is hidden
+     * again by the failure callback, at the end of initListProviders when no pickup dates are
+     * outstanding, or otherwise once the dates request is answered or cancelled.
      */
     public void initUI() {
         getView().enableButton(false);
@@ -224,8 +230,8 @@
             shippingTypes.put(ShippingType.ABHOLSERVICE, shippingTypesAbholService);
             if (!shippingTypeList.contains(ShippingType.ABHOLSERVICE))
                 shippingTypeList.add(ShippingType.ABHOLSERVICE);
-            // Dates are requested only when a pickup group exists; their callback re-applies the
-            // selection and hides the loader again.
+            // Dates are requested only when a pickup group exists; the loader then stays on until
+            // their callback has re-applied the selection and hides it.
             this.getLogisticProvidersAvailableDates();
         }
         if (!shippingTypesVersandDurcKunde.isEmpty()) {
@@ -243,7 +249,11 @@
             getView().onselectListItem(expandableListSelection.getSelectedGroupItem(), expandableListSelection.getSelectedChildItem());
             getView().setPackageNumberTextView(shippingInfo.getPackagesCount());
         }
-        getView().showLoader(false);
+        // With dates still outstanding the list is not ready for use yet, so hiding the loader is
+        // left to availableDatesCallBack.
+        if (!availableDatesPending) {
+            getView().showLoader(false);
+        }
 
     }
 
@@ -306,8 +316,11 @@
         for (LogisticProviderInfo logisticProviderInfo : shippingTypesAbholService) {
             logisticProvidersIds.add(logisticProviderInfo.getId());
         }
-        if (address != null && address.getPostalCode() != null)
+        if (address != null && address.getPostalCode() != null) {
+            // Set before the call, so that an answer delivered immediately still clears it.
+            availableDatesPending = true;
             checkoutUsecase.getAvailableDates(logisticProvidersIds, address.getPostalCode(), availableDatesCallBack);
+        }
 
     }
 
@@ -318,6 +331,8 @@
     private final BaseCallback availableDatesCallBack = new BaseCallback() {
         @Override
         public void onSuccess(Object data) {
+            // The request is over even if the view is gone.
+            availableDatesPending = false;
             if (isViewAlive().get()) {
                 availableDatesMap = (HashMap<String, AvailableDates>) data;
 
@@ -353,6 +368,7 @@
 
         @Override
         public void onFail(Object data) {
+            availableDatesPending = false;
             if (isViewAlive().get()) {
                 getView().showLoader(false);
                 ServiceError error = (ServiceError) data;
@@ -457,13 +473,22 @@
 
     /**
      * Cancels pending checkout and profile requests, so their callbacks stop after pause; the
-     * order use case is not unsubscribed here.
+     * order use case is not unsubscribed here. A loader kept on for a cancelled dates request is
+     * hidden, because no callback will do it any more.
      */
     @Override
     public void onPause() {
         super.onPause();
         checkoutUsecase.unSubscribeAll();
         profileUseCase.unSubscribeAll();
+        // Only for a dates request: otherwise the loader may belong to a running provider update,
+        // which is not cancelled here.
+        if (availableDatesPending) {
+            availableDatesPending = false;
+            if (!ObjectUtil.isNull(getView())) {
+                getView().showLoader(false);
+            }
+        }
     }
 
     public LogisticProviderInfo getSelectedShippingProvider() {
